On the 12.0.0 save-as run option, the object name can only be read or replaced as a whole list of tokens. A caller who wants to change the name in one language has to rebuild the list by hand, and handing over just the one token silently loses the names in every other language. Let callers read, set and remove the object name for a single locale, ignoring the case of the locale. Other locales must keep their names and order, and removing the last name should leave the name unset. Whole-list access must keep working as it does today.

The save-as option carries its name as an array of `MultilingualToken` on the SOAP bean, one token per locale. Today the class offers that array only in bulk. The list setter ends by passing one complete array to `setObjectName` on the bean, and the list getter wraps the complete array in a `FusionList`, or gives null when the bean has none. Nothing in between addresses a single language, although that is the unit people think in when they name a saved report.

The gap matters because the bulk setter replaces. Take a bean whose tokens are en "Sales" and fr "Ventes", and a caller who wants the French name to become "Ventes 2024". Passing a list holding only the new French token leaves the bean with that one token, and the English name is gone without any complaint. To avoid this the caller has to read the list, find the French entry, build another list and hand it back. With per-locale access, `setObjectName("fr", "Ventes 2024")` leaves en "Sales" first and fr "Ventes 2024" second.

I want the new access as overloads of the two existing names, since they act on the same property. The argument shapes do not collide: the present setter takes one list and the new one takes two strings, while the present getter takes nothing and the new one takes a locale. An existing call therefore still resolves to the method it uses now. The factory returns `new RunOptionSaveAsImpl_12_0_0()` through the no-argument constructor, which I leave alone.

I work on the bean's tokens directly instead of going through the wrapped list. The list getter needs `CogFactoryListHelper` to produce interface wrappers, and the setter would then have to unwrap them again, all to compare a locale string. The bean type already has the locale and the value, so reading them there is shorter and fits how this class treats the bean as its shared state.

For the write I build a new array with a new token, and do not change the matching token in place. Token objects may well be shared: a caller could have put the same wrapper into two options, and altering it here would rename both. The cost is that a list fetched before the call probably goes on showing the old array, because the raw array is what `FusionList` receives. That is already the likely behaviour after a bulk set, so I accept it.

Matching ignores case, because "en-us" and "en-US" name the same language and two tokens differing only in that would be a trap. The replacement carries the locale as the caller spells it, so setting "en-us" over an "en-US" token leaves "en-us" in the bean. I do not go further and let "en" stand for "en-us", since those are different entries and a guess could overwrite the wrong one. A null locale matches only a token that has no locale, and a null element in the array matches nothing and is carried over.

Bulk access lets a bean hold two tokens for one locale. If the write touched only the first, removing a name would expose the second, and the getter would still report a name after the caller took it away. So the write drops every match and puts the replacement where the first one stood. If there is no match it goes at the end, which keeps the order of the others intact in both cases.

A null value means removal. Starting from en "Sales" alone, `setObjectName("EN", null)` leaves nothing, and I hand the bean a null array then, not an empty one. The list getter returns null for a null array, so the result reads exactly like a name that was never set. An empty string is not null and is stored as the caller gives it. On a bean with no name, `setObjectName("de", "Umsatz")` simply creates an array of one.

The per-locale getter returns the value of the first match, or null when the locale has no token. With en "Sales" and fr "Ventes", asking for "FR" gives "Ventes" and asking for "de" gives null. I deliberately do not fall back to another language, because the caller could not tell a real German name from a borrowed English one. Anyone who wants a fallback can ask for a second locale.

Tests should pin down replacement in the middle of several tokens with order kept, appending to an unset name, matching across case, removal of one name and of the last one, collapse of duplicates, and that the original token object is not altered. A null from the list getter after the last removal is worth its own check. These methods sit on the implementation class, so code that holds only `IRunOptionSaveAs` needs the concrete type to reach them; widening the interface would probably touch the implementations for other versions too, and I leave that out. The class comment should mention the per-locale access.

@@ -4,7 +4,8 @@
  * from it and written to it directly. Interface-level values such as enum and token wrappers are
  * unwrapped into SOAP types on the way in and rewrapped on the way out. The static factory stores
  * each new wrapper in the bean's Axis extension slot, so later __newInstance calls on the same
- * bean return that wrapper.
+ * bean return that wrapper. The object name can be handled as a whole token list or one locale at
+ * a time.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
@@ -21,6 +22,7 @@
 import com.zalvaza.cogfusion.option.IRunOptionSaveAs;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -73,6 +75,20 @@
             ((Extensible) aCognosObject)._setExtension(impl);
         }
         return (T) impl;
+    }
+
+    /**
+     * Tells whether a token carries the given locale. Case is ignored, so "en-us" finds "en-US",
+     * and a null locale finds only a token that has no locale.
+     */
+    private static boolean isForLocale(MultilingualToken aMultilingualToken, String aLocale)
+    {
+        if (aMultilingualToken == null)
+        {
+            return false;
+        }
+        String locale = aMultilingualToken.getLocale();
+        return (aLocale == null) ? locale == null : aLocale.equalsIgnoreCase(locale);
     }
 
     private RunOptionSaveAs getCognosRunOptionSaveAs()
@@ -116,6 +132,41 @@
         getCognosRunOptionSaveAs().setObjectName(multilingualToken12_0_0List);
     }
 
+    /**
+     * Sets the object name for one locale and keeps the names in all other locales. A null value
+     * removes the name in that locale; when no name is left, the object name is unset.
+     */
+    public void setObjectName(String aLocale, String aValue)
+    {
+        List<MultilingualToken> tokens = new ArrayList<>();
+        int position = -1;
+        MultilingualToken[] current = getCognosRunOptionSaveAs().getObjectName();
+        if (current != null)
+        {
+            for (MultilingualToken token : current)
+            {
+                if (!isForLocale(token, aLocale))
+                {
+                    tokens.add(token);
+                }
+                else if (position < 0)
+                {
+                    position = tokens.size();
+                }
+            }
+        }
+        if (aValue != null)
+        {
+            // A new token is used because the old one may be shared with other objects.
+            MultilingualToken replacement = new MultilingualToken();
+            replacement.setLocale(aLocale);
+            replacement.setValue(aValue);
+            tokens.add(position < 0 ? tokens.size() : position, replacement);
+        }
+        getCognosRunOptionSaveAs().setObjectName(
+            tokens.isEmpty() ? null : tokens.toArray(new MultilingualToken[0]));
+    }
+
     @Override
     public void setParentSearchPath(String aString)
     {
@@ -132,6 +183,25 @@
                 : new FusionList<>(multilingualTokenReturn, CogFactoryListHelper.getInstance());
     }
 
+    /**
+     * Returns the object name for one locale, or null if there is none. No other locale is tried.
+     */
+    public String getObjectName(String aLocale)
+    {
+        MultilingualToken[] current = getCognosRunOptionSaveAs().getObjectName();
+        if (current != null)
+        {
+            for (MultilingualToken token : current)
+            {
+                if (isForLocale(token, aLocale))
+                {
+                    return token.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setObjectClass(IReportSaveAsEnum aReportSaveAsEnum12_0_0)
     {
